The confirm/back click handler for the reset-password step is harder to follow than it needs to be. Both buttons test the "already finished" state separately. The new-password and confirm fields are each read and trimmed in several places. The submit logic sits three `if`/`else` levels deep inside the switch.

I'd like this handler restructured so each rule is stated once and the submit path reads top to bottom. The behaviour must stay exactly as it is:
- the same tips,
- the same trimmed password sent to the presenter and saved after success,
- the same "close the activity" behaviour once a result has arrived.

`onViewClicked` handles two ids, the back panel and the confirm button. Each case opens with the same `if(isFinish){ getActivity().finish(); }else { ... }`. The back case then pops `ResetPasswordActivity.sFragmentManager`.

The confirm case nests further. An emptiness check calls `mResetPasswordNewEt.getText().toString().trim()` and the matching expression on `mResetPasswordEnsureEt`. The equality check repeats both expressions. The presenter call reads the confirm field a third time. `getResetPasswordResult` reads it a fourth time before storing it in the "user" preferences. The tips are raised with `getResources().getString(...)` inline each time.

The behaviour is correct. The cost is readability: the meaningful rules are buried under repetition and indentation.

The `isFinish` check is the same in both branches, so I can hoist it above the switch. If it is set, the handler finishes the activity and returns. The back case is then only the `popBackStack` call.

Only the two annotated ids ever reach this method, because the binding forwards clicks from exactly those views. Finishing before the switch therefore behaves the same as finishing inside each case.

The confirm case moves into a private `submitNewPassword()`. It reads each field once into `newPassword` and `ensurePassword` through a small `getTrimmedText(EditText)` helper, then uses early returns:
- If either value is empty, it shows the `password_not_null` tip and stops.
- If the values differ, it shows the `password_inconsistencies` tip and stops.
- Otherwise it shows the loading tip, reads phone and code from the arguments, logs them as before, and calls `requestResetPassword(phone, ensurePassword, code)`.

A tiny `showInfoTip(int)` wraps `TipDialogUtil.showInfoTipDialog(getActivity(), getResources().getString(resId))`, so each tip line states only which message it shows.

I considered a smaller step that keeps the nested shape and only caches the two strings in locals. That still leaves the duplicated `isFinish` branches and three levels of `else`. The nesting is what makes the flow hard to scan, so the early-return method is worth the small extra structure.

I keep passing the trimmed confirm value rather than the new-password value. The two are equal at that point, but the existing comment says the confirm field supplies the password, and I don't want even a theoretical difference.

`getResetPasswordResult` still reads the confirm field at the moment the result arrives, as before. It now goes through `getTrimmedText`, so trimming is defined in one place. The helper returns exactly `editText.getText().toString().trim()`, so the stored value is unchanged.

The existing comments about trimming, whitespace-only input and the dismissal of the loading tip stay true. I keep them next to the code they describe. The back-case comment loses its "after one, it closes the whole activity" clause, because that now lives in the hoisted check, which gets its own comment.

Two inputs show the behaviour is unchanged:
- New field "abc " and confirm "abc". Before, both trims give "abc", the equality passes, and `requestResetPassword(phone, "abc", code)` runs after the loading tip. After, `newPassword` and `ensurePassword` are both "abc", neither early return fires, and the same call is made with "abc".
- New field "   " and any confirm text. Both versions show `password_not_null` and send nothing.

Once `isFinish` is true, both versions finish the activity on either button.

A test should pin down four things:
- Whitespace-only input gives the not-null tip.
- Mismatched trimmed values give the inconsistency tip and make no presenter call.
- Matching values that differ only by surrounding spaces send the trimmed confirm value.
- After `getResetPasswordResult`, both buttons finish the activity rather than popping the back stack or resubmitting.

No public name changes: `getInstance`, `sResetPasswordFragment`, `onViewClicked` and `getResetPasswordResult` keep their signatures. The binding class, the presenter callback and the activity are unaffected.

@@ -96,47 +96,46 @@
 
     @OnClick({R.id.reset_password_back_ll, R.id.reset_password_sure_btn})
     public void onViewClicked(View view) {
+        // Once a reset result has arrived, back and confirm both just close the activity.
+        if(isFinish){
+            getActivity().finish();
+            return;
+        }
         switch (view.getId()) {
             case R.id.reset_password_back_ll:
                 // Before a result, back pops ResetPasswordActivity's shared back stack to the
-                // previous step; after one, it closes the whole activity.
-                if(isFinish){
-                    getActivity().finish();
-                }else {
-                    ResetPasswordActivity.sFragmentManager.popBackStack();
-                }
+                // previous step.
+                ResetPasswordActivity.sFragmentManager.popBackStack();
                 break;
             case R.id.reset_password_sure_btn:
-                if(isFinish){
-                    getActivity().finish();
-                }else {
-                    // Both fields are trimmed first, so whitespace-only input such as "   " counts
-                    // as empty.
-                    if(TextUtils.isEmpty(mResetPasswordNewEt.getText().toString().trim())||
-                            TextUtils.isEmpty(mResetPasswordEnsureEt.getText().toString().trim())){
-                        TipDialogUtil.showInfoTipDialog(getActivity(),getResources().getString(R.string.password_not_null));
-                    }else {
-                        // Comparison is on trimmed text, so "abc " and "abc" match and "abc" is
-                        // the value sent.
-                        if(mResetPasswordNewEt.getText().toString().trim().equals(mResetPasswordEnsureEt.getText().toString().trim())){
-                            // getResetPasswordResult dismisses this loading tip whichever code
-                            // comes back.
-                            TipDialogUtil.showLoadingTipDialog(getActivity(),getResources().getString(R.string.loading));
-                            Bundle bundle = getArguments();
-                            String phone = bundle.getString(PHONE);
-                            String code = bundle.getString(CODE);
-                            Log.d("appDebug","phone="+phone+" code="+code);
-                            ResetPasswordPresenter resetPasswordPresenter = new ResetPasswordPresenter();
-                            // A new presenter is made on each submit, and the trimmed confirm
-                            // field supplies the password.
-                            resetPasswordPresenter.requestResetPassword(phone,mResetPasswordEnsureEt.getText().toString().trim(),code);
-                        }else {
-                            TipDialogUtil.showInfoTipDialog(getActivity(),getResources().getString(R.string.password_inconsistencies));
-                        }
-                    }
-                }
+                submitNewPassword();
                 break;
         }
+    }
+
+    private void submitNewPassword() {
+        // Both fields are trimmed first, so whitespace-only input such as "   " counts as empty.
+        String newPassword = getTrimmedText(mResetPasswordNewEt);
+        String ensurePassword = getTrimmedText(mResetPasswordEnsureEt);
+        if(TextUtils.isEmpty(newPassword)||TextUtils.isEmpty(ensurePassword)){
+            showInfoTip(R.string.password_not_null);
+            return;
+        }
+        // Comparison is on trimmed text, so "abc " and "abc" match and "abc" is the value sent.
+        if(!newPassword.equals(ensurePassword)){
+            showInfoTip(R.string.password_inconsistencies);
+            return;
+        }
+        // getResetPasswordResult dismisses this loading tip whichever code comes back.
+        TipDialogUtil.showLoadingTipDialog(getActivity(),getResources().getString(R.string.loading));
+        Bundle bundle = getArguments();
+        String phone = bundle.getString(PHONE);
+        String code = bundle.getString(CODE);
+        Log.d("appDebug","phone="+phone+" code="+code);
+        ResetPasswordPresenter resetPasswordPresenter = new ResetPasswordPresenter();
+        // A new presenter is made on each submit, and the trimmed confirm field supplies the
+        // password.
+        resetPasswordPresenter.requestResetPassword(phone,ensurePassword,code);
     }
 
     @Override
@@ -155,7 +154,7 @@
                     // Saves the trimmed confirm text, read from the field at this moment, under
                     // "password" in the private "user" preferences.
                     SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-                    String password = mResetPasswordEnsureEt.getText().toString().trim();
+                    String password = getTrimmedText(mResetPasswordEnsureEt);
                     sp.edit().putString("password",password).apply();
                 }else {
                     // On failure the server message replaces the edit panel's content inside the
@@ -166,4 +165,12 @@
             }
         });
     }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showInfoTip(int resId) {
+        TipDialogUtil.showInfoTipDialog(getActivity(),getResources().getString(resId));
+    }
 }
